On the share screen, items can only be checked by tapping them one at a time or all at once with select all. When the screen opens from the preview, the whole list appears with a single item checked, so sharing twenty neighbouring photos takes a long row of taps. Let the user long-press an item and slide across the grid to check or uncheck a whole run. Sliding back should restore the items left behind, and the grid should scroll when the finger nears its top or bottom. Taps, select all and sharing stay as they are.

Each cell of the share grid gets one listener today, the click listener set in the ShareHolder constructor, and next to the grid there is the select-all view. So the user either works cell by cell or takes everything. Nothing sits in between, and picking a run of neighbouring photos is probably the most common reason to change the selection here.

The need is sharpest when there is no selection to start from. The class comment says that only the item the caller names then starts checked, and the preview does open the screen that way, handing over its entities, a null selection and its current entity. The user lands in a full grid with one check mark and has to build the rest by hand. Other callers, such as the media list, pass their complete image list too, so the grid can be long.

A long press followed by a slide suits this best. It needs no new button, text or layout, and the long press is free, since the holder sets no long-click listener. The alternative would be to tap a first item, then a last one, in some range mode, but that needs a visible mode and a way out of it. Sliding shows the result as it happens, and lifting the finger ends it.

The grid scrolls vertically, so a plain slide has to remain a scroll. That is why the run starts only after the long press. A RecyclerView item touch listener sees each event before the cells do, and it can stay passive until a long press has set a start position. From then on it claims the gesture, the list stops treating the movement as a scroll, and a quick swipe or a tap never reaches the new logic.

The pressed item decides the direction. If it is unchecked, the run checks; if it is checked, the run unchecks. Flipping each item on its own would turn a mixed stretch into its mirror image, which nobody wants from a slide. Every item between the pressed one and the one under the finger therefore takes the same state.

Going too far and coming back must not cost anything. I keep a copy of the checked set from the moment of the press, and an item that falls out of the run gets its state from that copy. Simply clearing such items would lose marks the user or the caller had set earlier. Only positions between the previous end and the new end can change on a move, so the loop covers just that stretch, even when the finger crosses over the pressed item to the other side.

Take twelve items at positions 0 to 11 with only position 5 checked. Today, having 2 to 9 checked takes seven taps, one for each of 2, 3, 4, 6, 7, 8 and 9. With the slide, a press on 2 and a move to 9 checks all eight. If the finger then returns to 4, the loop runs from 4 to 9: position 4 stays in the run, 5 is checked because it was before, and 6 to 9 are cleared. That leaves 2, 3, 4 and 5. If the press lands on 5 instead and the finger moves to 7, the run unchecks, and nothing stays checked.

Long lists need scrolling during the slide, because the gesture no longer scrolls the grid by itself. I use a zone of one eighth of the grid height at each end, with a speed that grows towards the edge. With a height of 1600 the zone is 200 pixels; a finger at 1500 gives a step of 25 pixels per frame, and one at 1599 gives 49. At 100 from the top the step is minus 25. After every step the item under the finger is looked up again, so the run grows even while the finger rests. The steps stop once the grid cannot scroll further that way.

The zone alone would be a nuisance, since a long press on a cell in the bottom row already lies inside it, and the slightest tremor would set the grid moving. So I remember where the finger came down and scroll only once it has moved beyond the touch slop towards that edge. The finger may also leave the grid altogether, so I clamp its height to the grid before looking up the cell. In a gap between cells, or beside a last row that is not full, no cell is found and the run keeps its last end.

A slide changes many items in quick succession, so redrawing matters. The present bind starts ImageLoader.loadImage and sets the check mark together, and a plain change notice would run all of it for each item and let the default animator cross-fade the cells. I split the check mark and the dimming into showChecked and send the notice with a payload, so a payload bind refreshes only the mark and keeps the same view. A bind without a payload still does everything it does now, in the same order, with the video mark, which is independent of the check state, last.

The end of the gesture needs care. Lifting the finger and a cancelled touch both end the run and keep what has been checked so far, because the marks and the count already show it. A long press can also come from an accessibility service, with no finger to lift afterwards; it flips that one item, and the run would then stay open. A new touch therefore always closes whatever run is left before it records its own starting point, otherwise the first tap afterwards would be swallowed.

One difference remains for someone who just holds a cell. At present a long hold counts as a tap when the finger lifts, because no long-click listener is there to take it. Now the item changes as soon as the long press registers, and lifting does nothing more. The outcome is the same, it only comes earlier. Pressing select all with a second finger in the middle of a slide can still be partly undone if the first finger moves back, since the copy dates from the press. I accept that.

The set itself stays the single source of truth. The slide adds to and removes from checked, the same set the cells read, and calls updateCount after each step so that the shown count keeps up. Opening the screen needs nothing new either, and callers go on handing over their lists as they do now. The class comment gains a sentence on the gesture.

A test should open the screen with several items, long-press one, send move events to another cell and compare getCheckedItems with the expected run. It should then move back and check that an item marked beforehand is still marked, start once from a checked item, and confirm that a plain tap after an accessibility long press still works. Edge scrolling needs a laid-out grid taller than its window, and the comfortable speed has to be judged on a device.

@@ -3,7 +3,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,15 +36,19 @@
  * all those items in a grid with the selected ones checked, the user may check or uncheck items,
  * and the share button sends the checked items to the system share sheet (one item as a single
  * send, several as a multiple send, with their content URIs). Without a selection, only the item
- * the caller names (the preview's current item) starts checked.
+ * the caller names (the preview's current item) starts checked. A long press followed by a slide
+ * over the grid checks or unchecks a whole run of items.
  */
 public class ShareActivity extends BaseGalleryActivity implements View.OnClickListener {
     private static final String KEY_ITEMS = "share_items";
     private static final String KEY_SELECTED = "share_selected";
+    /** Tells the grid that only the check mark of an item changed, not its picture. */
+    private static final Object CHECK_CHANGED = new Object();
 
     private final List<ImageEntity> items = new ArrayList<>();
     private final Set<ImageEntity> checked = new LinkedHashSet<>();
     private ShareAdapter adapter;
+    private DragChecker dragChecker;
     private TextView selectAllView;
 
     /**
@@ -138,6 +144,8 @@
         recyclerView.setLayoutManager(new GridLayoutManager(this, Math.max(2, AppConfig.imageColumn)));
         adapter = new ShareAdapter();
         recyclerView.setAdapter(adapter);
+        dragChecker = new DragChecker(recyclerView);
+        recyclerView.addOnItemTouchListener(dragChecker);
         selectAllView = findViewById(R.id.share_select_all);
         selectAllView.setOnClickListener(this);
         findViewById(R.id.share_button).setOnClickListener(this);
@@ -240,8 +248,139 @@
         }
 
         @Override
+        public void onBindViewHolder(@NonNull ShareHolder holder, int position, @NonNull List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads);
+            } else {
+                holder.showChecked();
+            }
+        }
+
+        @Override
         public int getItemCount() {
             return items.size();
+        }
+    }
+
+    /**
+     * Checks or unchecks a run of items while the finger slides over the grid after a long press.
+     * The run takes the opposite of the pressed item's state; items the finger moves back from
+     * get the state they had before the press.
+     */
+    private class DragChecker extends RecyclerView.SimpleOnItemTouchListener
+            implements View.OnLongClickListener, Runnable {
+        private final RecyclerView recyclerView;
+        private final int touchSlop;
+        private final Set<ImageEntity> checkedBefore = new LinkedHashSet<>();
+        private boolean checking;
+        private int start = RecyclerView.NO_POSITION;
+        private int end = RecyclerView.NO_POSITION;
+        private float pressY;
+        private float x;
+        private float y;
+        private int scrollStep;
+
+        DragChecker(RecyclerView recyclerView) {
+            this.recyclerView = recyclerView;
+            touchSlop = ViewConfiguration.get(ShareActivity.this).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int position = recyclerView.getChildAdapterPosition(v);
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            checkedBefore.clear();
+            checkedBefore.addAll(checked);
+            checking = !checked.contains(items.get(position));
+            start = position;
+            end = position;
+            extendTo(position);
+            return true;
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(@NonNull RecyclerView view, @NonNull MotionEvent event) {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                // A long press from an accessibility service has no finger whose lifting ends it.
+                stop();
+                pressY = event.getY();
+            }
+            if (start == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            onTouchEvent(view, event);
+            return true;
+        }
+
+        @Override
+        public void onTouchEvent(@NonNull RecyclerView view, @NonNull MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stop();
+                return;
+            }
+            x = event.getX();
+            y = Math.max(0, Math.min(event.getY(), recyclerView.getHeight() - 1));
+            extendToFinger();
+            updateScroll();
+        }
+
+        /** Scrolls one step while the finger rests near an edge of the grid. */
+        @Override
+        public void run() {
+            if (recyclerView.canScrollVertically(scrollStep)) {
+                recyclerView.scrollBy(0, scrollStep);
+                extendToFinger();
+                recyclerView.postOnAnimation(this);
+            }
+        }
+
+        private void updateScroll() {
+            int height = recyclerView.getHeight();
+            int edge = height / 8;
+            scrollStep = 0;
+            if (y < edge && y < pressY - touchSlop) {
+                scrollStep = (int) (y - edge) / 4;
+            } else if (y > height - edge && y > pressY + touchSlop) {
+                scrollStep = (int) (y - height + edge) / 4;
+            }
+            recyclerView.removeCallbacks(this);
+            if (scrollStep != 0) {
+                recyclerView.postOnAnimation(this);
+            }
+        }
+
+        private void extendToFinger() {
+            View child = recyclerView.findChildViewUnder(x, y);
+            int position = child == null ? RecyclerView.NO_POSITION : recyclerView.getChildAdapterPosition(child);
+            if (position != RecyclerView.NO_POSITION && position != end) {
+                extendTo(position);
+            }
+        }
+
+        private void extendTo(int position) {
+            // Only items between the old and the new end can change.
+            int low = Math.min(end, position);
+            int high = Math.max(end, position);
+            for (int i = low; i <= high; i++) {
+                ImageEntity image = items.get(i);
+                boolean inRun = i >= Math.min(start, position) && i <= Math.max(start, position);
+                if (inRun ? checking : checkedBefore.contains(image)) {
+                    checked.add(image);
+                } else {
+                    checked.remove(image);
+                }
+            }
+            end = position;
+            adapter.notifyItemRangeChanged(low, high - low + 1, CHECK_CHANGED);
+            updateCount();
+        }
+
+        private void stop() {
+            start = RecyclerView.NO_POSITION;
+            recyclerView.removeCallbacks(this);
         }
     }
 
@@ -257,18 +396,23 @@
             check = view.findViewById(R.id.share_item_check);
             videoMark = view.findViewById(R.id.share_item_video);
             view.setOnClickListener(this);
+            view.setOnLongClickListener(dragChecker);
         }
 
         void bind(ImageEntity image) {
             this.image = image;
             ImageLoader.loadImage(ShareActivity.this, image, thumb);
+            showChecked();
+            if (videoMark != null) {
+                videoMark.setVisibility(image.isVideo() ? View.VISIBLE : View.GONE);
+            }
+        }
+
+        void showChecked() {
             boolean isChecked = checked.contains(image);
             check.setSelected(isChecked);
             check.setVisibility(isChecked ? View.VISIBLE : View.INVISIBLE);
             itemView.setAlpha(isChecked ? 1f : 0.6f);
-            if (videoMark != null) {
-                videoMark.setVisibility(image.isVideo() ? View.VISIBLE : View.GONE);
-            }
         }
 
         @Override
